On the join application screen, an accepted or rejected row shows its result only until it is bound again. Once the row scrolls away and comes back, both buttons return, so a team manager cannot tell what was already handled and can answer the same applicant twice, which also inflates the handled count. A row answered on this screen should keep showing 已同意 or 已拒绝 for as long as the loaded list is on screen, without offering the buttons again, even if the request failed. Unanswered rows and a freshly loaded list should behave as they do today.

The result of a tap lives only in the row's views today. The accept listener calls the view model's dispose with 1, hides titleText and statusText, shows nameText with 已同意 and raises disposeCount. The reject listener does the same with 2 and 已拒绝. Neither of them records anywhere that this particular application has been answered, so the label is only as durable as the current binding of that row.

The bind code then undoes it. Every call to convert sets titleText and statusText to VISIBLE and nameText to GONE without any condition, and the comment there says outright that a recycled row answered before offers the actions again. That reset is needed in itself, since a reused view may still carry the label of a different applicant. The gap is that the code cannot distinguish that case from an applicant who really was answered here.

Take a list long enough to scroll, and accept the first applicant. Under the present lines dispose receives state 1, the label reads 已同意 and disposeCount goes from 0 to 1. Scroll down and back so the row is bound again: both buttons are visible and the label is gone. A tap on reject now sends state 2 for the same application and disposeCount becomes 2, although only one applicant was handled. That number matters beyond this row, because onStop posts the running total for other screens.

What I want is a record of answers held by the fragment and consulted on each bind. With it, the same sequence gives a lookup result of 1 when the first row returns, so the buttons stay hidden, the label reads 已同意 again and disposeCount remains 1. If the view that showed that row is reused for an applicant nobody has answered, the lookup gives null, and the buttons are shown and the label hidden exactly as now. Both halves of the behaviour come from one question asked of the entity rather than of the view.

Keeping the state in the row view, for example as a tag, would not work, because the view is precisely the thing that gets reused. Keying by position is tempting since convert receives one, but positions shift if the list is reloaded or reordered, and a label could then land on the wrong person. Removing an answered row from the list would avoid the repeat tap, but it would also take away the confirmation the screen gives today, and it would change what the manager sees far more than this need calls for.

The key is therefore the GroupApplyEntity itself, and I prefer an IdentityHashMap to a plain HashMap. I have not established how that entity defines equality, and this choice does not depend on it: if it compared by some mutable or shared field, two applicants could be confused. Identity also gives sensible behaviour on a reload. Freshly parsed entities are probably new objects, so a new list starts with no remembered answers and the server's view of what is pending wins. This does assume that the adapter passes the same instances to convert for as long as a list stays loaded, which is probably so for a list-backed adapter but is worth confirming.

The one behaviour I have to weigh is a failed request. The label already appears before the request finishes and whatever the server says, and that stays. Today, though, scrolling away and back happens to bring the buttons back, which works as an accidental retry. With the answer remembered, that route disappears until the list is loaded again. I accept this: a retry that depends on scrolling is not something a user can discover, and it appears equally for requests that succeeded. Reacting properly to a failure would need a result coming back from the view model, which is a separate matter.

Since the label now has to be drawn from two situations, a tap and a later bind, I want a single place that hides the two buttons and picks the text. The accept and reject handlers differ only in the state and the wording, so they can share one routine that sends the state, records it, shows the label and counts it. Names for the states 1 and 2 help here, because the value is now compared as well as sent. The values themselves must not move, as the server probably relies on them.

The order inside that routine follows the present one: dispose first, then the row, then the count. Recording the answer goes right after dispose, so if that call were to throw, nothing would be remembered and the row would stay open, just as it does now. Double taps need no extra guard, because the buttons are hidden in the same click, and with the bind change they no longer come back for that entity.

The record belongs in the fragment beside disposeCount and not in the adapter. Both describe what was done on this screen, and both should last as long as the fragment does. It is private and initialised in place, so the fragment needs no new constructor argument. That matters because GroupChatActivity opens this screen by its class name with a bundle, and that has to keep working unchanged. The overview comment at the top should also say that answers are kept, since it currently describes only the immediate switch of the row.

A test should bind an entity, click accept, bind the same entity again and check that nameText is visible with 已同意 while titleText and statusText are GONE. The same check with reject should give 已拒绝. Binding a second, unanswered entity into the very same row view must bring both buttons back and hide the label, which protects the recycling case the present reset exists for.

It should also pin down the boundaries: dispose receives 1 for accept and 2 for reject, exactly once per tap, and disposeCount rises by one per answered application and not on a rebind. Finally, binding a different instance after an answer should show open buttons, which documents that the memory follows the loaded list and not the applicant across reloads.

@@ -3,7 +3,8 @@
  * team id into the arguments, initHeader copies it into the view model and requests the list, and
  * the view model feeds the result back into this recycler screen. Each tap calls the view model's
  * dispose, switches the row to a result label at once and raises disposeCount, which onStop posts
- * on RxBus for other screens.
+ * on RxBus for other screens. The answers are kept in the fragment, so a row that scrolls away and
+ * comes back still shows its result.
  */
 package com.brasatix.dub_android.ui.group.disposeApply;
 
@@ -31,7 +32,9 @@
 import com.brasatix.dub_android.databinding.DisposeApplyBinding;
 import com.brasatix.dub_android.databinding.DubbingItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisposeApplyFragment extends BaseRecyclerFragment<DisposeApplyBinding, DisposeApplyViewModel, GroupApplyEntity>
 {
@@ -102,6 +105,18 @@
      */
     int disposeCount;
 
+    /**
+     * States sent to the view model for an accepted and a rejected application.
+     */
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    /**
+     * The state sent for each application answered on this screen. Entities are matched by
+     * identity, so newly loaded entities start unanswered.
+     */
+    private final Map<GroupApplyEntity, Integer> answers = new IdentityHashMap<>();
+
     @Override
     public void onStop()
     {
@@ -116,6 +131,30 @@
         public ApplyAdapter(Context context)
         {
             super(context, R.layout.item_group_dispose_apply, 0);
+        }
+
+        /**
+         * Sends the answer, remembers it for later binds of the same application and counts it.
+         * The row switches to its label right away, before the request finishes, and the count
+         * rises whatever the server answers.
+         */
+        private void sendAnswer(DubbingItemBinding binding, GroupApplyEntity entity, int state)
+        {
+            viewModel.dispose(entity, state);
+            answers.put(entity, state);
+            showAnswer(binding, state);
+            disposeCount++;
+        }
+
+        /**
+         * Replaces both buttons with the result label of the given state.
+         */
+        private void showAnswer(DubbingItemBinding binding, int state)
+        {
+            binding.titleText.setVisibility(View.GONE);
+            binding.statusText.setVisibility(View.GONE);
+            binding.nameText.setVisibility(View.VISIBLE);
+            binding.nameText.setText(state == STATE_ACCEPTED ? "已同意" : "已拒绝");
         }
 
         @Override
@@ -190,25 +229,24 @@
             }
             binding.timeText.setText("配音数量:" + entity.getUserInfo().getWorksCount());
             binding.subtitleText.setText(entity.getMsg());
-            // Buttons are shown and the result label hidden on every bind, so a recycled row that
-            // was answered before offers the actions again.
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.nameText.setVisibility(View.GONE);
+            // An application answered on this screen keeps its result label. Otherwise the buttons
+            // are shown and the label hidden, as a recycled row may carry another one's result.
+            Integer state = answers.get(entity);
+            if (state != null)
+            {
+                showAnswer(binding, state);
+            } else
+            {
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.statusText.setVisibility(View.VISIBLE);
+                binding.nameText.setVisibility(View.GONE);
+            }
             binding.titleText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Accept sends state 1. The row switches to the accepted label right away,
-                    // before the request finishes, and the count rises whatever the server
-                    // answers.
-                    viewModel.dispose(entity, 1);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.GONE);
-                    binding.nameText.setVisibility(View.VISIBLE);
-                    binding.nameText.setText("已同意");
-                    disposeCount++;
+                    sendAnswer(binding, entity, STATE_ACCEPTED);
                 }
             });
             binding.statusText.setOnClickListener(new View.OnClickListener()
@@ -216,14 +254,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reject sends state 2, with the same immediate row change and count increase
-                    // as accept.
-                    viewModel.dispose(entity, 2);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.GONE);
-                    binding.nameText.setVisibility(View.VISIBLE);
-                    binding.nameText.setText("已拒绝");
-                    disposeCount++;
+                    sendAnswer(binding, entity, STATE_REJECTED);
                 }
             });
         }
